The full-screen content slot always writes content changes back into the same state it reads the current content from. A host that wants to stage content in one state and commit changes to another has no way to do this. There is also a related gap: the remembered setter is built only once. If the slot is recreated with a different state object, the setter still writes to the first state it saw.

Wanted: hosts can optionally name a separate state for writes, and the setter always targets whichever state the slot currently holds. Existing construction with fourteen values should keep working, with reads and writes going to one state.

Today `invoke` reads the current Function3 from `$pendingContent` and hands it to FullScreenScaffold as its content. In a replace group of its own, it then remembers a `StateSetterLambda` built over that same `mutableState` local. That setter goes to the scaffold as the fifth argument, so whatever the scaffold sets through it lands back in the state the slot reads from. The class comment and the doc on `$pendingContent` both say so: the field is the content source and also the state wrapped by the setter.

That coupling is the missing option. A host may want to read the displayed content from one state while changes are written somewhere else. For example, a "pending" state could drive what is shown, while a separate state holds what the host will apply later. The slot has no field for a second state, and the only constructor takes exactly one MutableState. So the host cannot express this without wrapping or duplicating state on its own side.

The second weakness sits in the remember block itself. The setter is rebuilt only when `rememberedValue()` returns `Composer.Companion.getEmpty()`, which happens on the first composition of that group and never again. The ClickHandler block right below does better: it calls `changedInstance(addressSubmitCallback)` and rebuilds when the callback object differs from the last composition. The setter block has no such check. Suppose the parent recreates this slot with a different MutableState at the same position. The content read switches to the new state, because `getValue()` is called on the field each time. But the remembered setter keeps writing into the old one. Reads and writes then silently diverge, which is exactly what a host would not expect in the single-state case.

I want both things at once. First, a separate write target that a host can opt into. Second, a setter that follows whichever target the slot currently carries. The natural shape is a new final field beside `$pendingContent` holding the target state. A fifteen-argument constructor takes it as the last parameter. The existing fourteen-argument constructor keeps its signature and delegates to the new one, passing the same `mutableState` twice. Every existing call site then compiles unchanged and gets a slot where reads and writes share one state, as today.

Inside `invoke`, the setter should be built over the target instead of over `$pendingContent`. Its remember should be keyed the same way the ClickHandler already is: `composer.changedInstance(target)` computed inside the replace group, then `if (targetChanged || it == Composer.Companion.getEmpty())`. Copying the pattern the file already uses for the callback keeps the two remember blocks consistent. It also keeps the slot layout predictable, with one changed-check and one remembered value per group.

I consider another way: keep a single state and let the host swap what `$pendingContent` holds. That does not separate reads from writes at all. The setter would still write into the state being displayed. A Function1 parameter for writes is another option, but the scaffold already takes a Function1 in that position. Accepting an arbitrary function would bypass `StateSetterLambda` entirely and change what the slot is responsible for. Taking a MutableState keeps the slot's job the same: it still builds the setter itself, and only the state it wraps becomes configurable.

A worked example of the new option: a host builds the slot with pending state A, which holds content X, and target state B. Under the present lines this is impossible; the only constructor wraps A, so a change from the scaffold goes into A and the shown content switches to it. Under the new lines, `value` is still X read from A. The setter is `new StateSetterLambda(B, 1)`, so a change goes into B and A keeps showing X until the host decides otherwise. The `1` passed to the setter stays as it is; I do not touch what it means.

A second example uses the single-state path. The first composition builds a slot with state A and the second composition builds one with state C, both through the fourteen-argument constructor. Under the present lines, the second composition finds the setter over A already remembered and not empty, and keeps it. The scaffold then shows C's content while writes go to A. Under the new lines, `changedInstance(C)` sees a different instance than A. The setter is rebuilt over C and `updateRememberedValue` stores it, so reads and writes meet again. When the same state object comes back on later compositions, `changedInstance` reports no change and the remembered setter is reused, which matches today's behaviour for the common case.

Edge cases. A target that is the same object as the pending state is the default, and it behaves as before apart from the rebuild on instance change. A host that passes a new target on every composition gets a new setter each time. That is correct, though it does churn; the doc on the new field should make clear that the target is compared by instance. I am not adding a null check on the target. The existing constructor never produces null, and the rest of the file does not guard its captured values either.

Other places also have to change. The class comment currently says the setter is remembered "over that state", and the `$pendingContent` doc says it is "also the state wrapped by" the setter. Both become false once a separate target is possible, so they need rewording. The comment above the setter block says it is built once and "reused as it is afterwards", which also stops being true. The comment about the scaffold argument order stays accurate, since the fifth and sixth arguments are unchanged in position and type. The call to FullScreenScaffold and its flags `24576, 0` stay exactly as they are.

A test should pin down three things. The first is that a slot built with fourteen values writes through the setter into the same state it reads from. The second is that a slot built with a distinct target writes into the target and leaves the pending state's value alone. The third is that recomposing at the same position with a new state instance makes the setter write into the new instance rather than the first one. A fourth check should confirm that recomposing with the same instance reuses the remembered setter object and does not rebuild it.

@@ -2,9 +2,10 @@
  * Supplies the body of a composable lambda that renders FullScreenScaffold with its fourteen
  * captured values plus two callbacks remembered in the composition. invoke skips when the runtime
  * reports nothing to redo. Otherwise it reads the current Function3 out of $pendingContent,
- * remembers a StateSetterLambda over that state and a ClickHandler over $settingsUiState, and
- * passes them all to FullScreenScaffold. The Function3 is read from MutableState inside the body,
- * so a new value in that state makes this lambda recompose.
+ * remembers a StateSetterLambda over $contentTarget and a ClickHandler over $settingsUiState, and
+ * passes them all to FullScreenScaffold. $contentTarget is the same state as $pendingContent
+ * unless the host supplies a separate one. The Function3 is read from MutableState inside the
+ * body, so a new value in that state makes this lambda recompose.
  */
 package app.compose;
 
@@ -31,10 +32,16 @@
     public final Function0 $onNavigateToProfile;
     public final ScreenArgs $NavController;
     /**
-     * Holds the Function3 passed to FullScreenScaffold as its current content, and is also the
-     * state wrapped by the remembered StateSetterLambda.
+     * Holds the Function3 passed to FullScreenScaffold as its current content. Unless a separate
+     * target state is given, it is also the state wrapped by the remembered StateSetterLambda.
      */
     public final MutableState $pendingContent;
+    /**
+     * The state the remembered StateSetterLambda writes to. It is the same object as
+     * $pendingContent when the slot is built with the fourteen-argument constructor. It is
+     * compared by instance, so a different state object makes the setter be built again.
+     */
+    public final MutableState $contentTarget;
     public final AddressSubmitCallback $settingsUiState;
     public final Modifier $showEditor;
     public final Function1 $showMessageBox;
@@ -47,6 +54,14 @@
     public final Function0 $previewPic;
 
     public FullScreenContentSlot(Modifier modifier, NavHostController navHostController, ModelState modelState, AddressSubmitCallback addressSubmitCallback, Function1 function1, Function2 function2, Function1 function12, Function0 function0, Function0 function02, Function1 function13, Function0 function03, Function0 function04, ScreenArgs screenArgs, MutableState mutableState) {
+        this(modifier, navHostController, modelState, addressSubmitCallback, function1, function2, function12, function0, function02, function13, function03, function04, screenArgs, mutableState, mutableState);
+    }
+
+    /**
+     * Builds a slot that reads its content from mutableState but lets the scaffold write content
+     * changes into mutableState2 instead.
+     */
+    public FullScreenContentSlot(Modifier modifier, NavHostController navHostController, ModelState modelState, AddressSubmitCallback addressSubmitCallback, Function1 function1, Function2 function2, Function1 function12, Function0 function0, Function0 function02, Function1 function13, Function0 function03, Function0 function04, ScreenArgs screenArgs, MutableState mutableState, MutableState mutableState2) {
         this.$showEditor = modifier;
         this.$stringResource = navHostController;
         this.$toolsContentRes = modelState;
@@ -61,6 +76,7 @@
         this.$previewPic = function04;
         this.$NavController = screenArgs;
         this.$pendingContent = mutableState;
+        this.$contentTarget = mutableState2;
     }
 
     @Override
@@ -81,14 +97,17 @@
             }
             MutableState mutableState = this.$pendingContent;
             Function3 value = (Function3) mutableState.getValue();
+            MutableState target = this.$contentTarget;
             // Each remember sits in its own replace group, so its slot keeps a fixed position
             // across recompositions.
             composer.startReplaceGroup(-645239907);
+            boolean targetChanged = composer.changedInstance(target);
             Object it = composer.rememberedValue();
-            // Built once, on the first composition when the slot is empty, and reused as it is
-            // afterwards.
-            if (it == Composer.Companion.getEmpty()) {
-                it = new StateSetterLambda(mutableState, 1);
+            // Built on the first composition when the slot is empty, and rebuilt when
+            // changedInstance sees a target state different from last time, so the setter always
+            // writes into the state the slot currently holds.
+            if (targetChanged || it == Composer.Companion.getEmpty()) {
+                it = new StateSetterLambda(target, 1);
                 composer.updateRememberedValue(it);
             }
             composer.endReplaceGroup();
